When predownload stores a split resource, the download path it records cannot be read back by anything in this class. The same goes for any split unzip path other than the fixed 3D Unity case. Split entries are written under keys that no public getter rebuilds. Callers would have to know the internal key layout, including its lessonId-first order.

I want public lookups for split download and unzip paths. They should take the same course, lesson, type, file id and cocosId values the writer was given. They should return "" when nothing is stored, matching the existing 3D Unity lookup.

Two key builders cover the split case today. getDownKeySplit produces "DOWN_" followed by all five arguments joined by underscores. getUnzipKeySplit produces the same join without a prefix. getDownPath and getUnZipPath use them when isSplit is true. In both writers the key is built with lessonId in the first id position and courseId in the second, and cocosId comes last. PreDownLoadModel calls getDownPath(true, courseId, lessonId, taskInfo.fileType, taskInfo.fileId, taskInfo.tid, ...), so split download paths really are being stored.

On the reading side, getDownKeySplit has no caller other than the writer. No method ever reads a split download path. getUnzipKeySplit is read only by get3DUnityPath, which fixes the type to 520 and the file id to "empty_file". Any other split unzip entry is write-only from this class's point of view. That is the gap. The store holds these values, but the only way to reach them is to rebuild the key elsewhere and get the argument order right by hand.

The argument order is the real trap. A caller who naturally passes courseId first to a key builder gets the wrong key. For course 1, lesson 2, type 520, file "f" and cocosId 3, the writer stores the download path under "DOWN_2_1_520_f_3". A reader passing (1, 2, ...) would look under "DOWN_1_2_520_f_3" and find nothing. The unzip side has the same shape: "2_1_520_f_3" versus "1_2_520_f_3". The fix belongs here, next to the writers, so the swap is encoded once.

I plan two public getters. Each takes courseId, lessonId, resourceTypeApp, fileId and cocosId in the same order as getDownPath and getUnZipPath, minus the flag and the md5 values. Internally each calls its split key builder with lessonId first, exactly as the writer does. Each then reads through LiveKvUtils.getString, logs the key and path through L.error like the other lookups, and turns a null result into "". That null handling copies get3DUnityPath, which is the only existing split reader. It also means a caller can test with TextUtils.isEmpty without a null check. With the example inputs, the new download getter reads "DOWN_2_1_520_f_3" and the new unzip getter reads "2_1_520_f_3", which are the entries the writers created.

One alternative is to make getDownKeySplit and getUnzipKeySplit public and let callers read the store themselves. That exposes the swapped order instead of hiding it, and it spreads LiveKvUtils reads across the program. Another alternative is an isSplit flag on existing getters such as getPPTResourcesPath. That would leak split handling into every type-specific method, and those methods all have different key forms and fallbacks. Two narrow getters are the smallest thing that closes the gap.

I also considered routing get3DUnityPath through the new unzip getter. It reads the same entry: get3DUnityPath(courseId, id, cocosId) builds getUnzipKeySplit(id, courseId, 520, "empty_file", cocosId), and the new getter with (courseId, id, 520, "empty_file", cocosId) builds the identical key. But its log text would change, and nothing is gained. I leave its body alone and only note the equivalence in its doc comment.

Mix-local mode needs a decision. In that mode getDownPath and getUnZipPath hand off to OfflineDownPathConfig and store nothing here. The only offline calls this class uses for building paths need the md5 values, which a reader does not have. So the new getters follow get3DUnityPath and have no mix-local branch. In that mode they find only values written earlier outside it, otherwise "". The doc comments say so plainly, so nobody mistakes an empty result for a missing download.

Split keys never involve the static type. getDownKeySplit and getUnzipKeySplit do not call getStaticType. That means the new getters do not touch RoomDownCache or the AI room cache, unlike the four-argument readers. Each new method starts with the same PatchProxy guard as every other method, with new ids that do not clash with the ones already in the class. That keeps the class comment about guards true.

Several comments need to match. The class header says each getter rebuilds a key to read it, which should now name the split getters. The getDownKeySplit doc and the getUnzipKeySplit comment should say who writes and who reads, and that both pass lessonId first. The get3DUnityPath doc gets its one-line equivalence. No existing signature, key string, log text or return value changes, so every current caller behaves exactly as before.

A test should store a value through getDownPath(true, 1, 2, 520, "f", 3, ...) and read it back with the new download getter using (1, 2, 520, "f", 3). Swapping course and lesson on the read should return "". A different cocosId should also return "". The same three checks apply to getUnZipPath and the unzip getter. One more check should confirm that the unzip getter with type 520 and "empty_file" returns the same value as get3DUnityPath.

@@ -4,7 +4,9 @@
  * OfflineMixLocalStore reports mix-local mode, most methods pass the whole call to
  * OfflineDownPathConfig. Otherwise getDownPath and getUnZipPath build a path with
  * LecturePathManager and store it under a key from getDownKey, getUnzipKey or their split forms,
- * and each getter rebuilds a key to read it. The four-argument key builders first resolve a static
+ * and each getter rebuilds a key to read it. Split entries are read back with getSplitDownPath and
+ * getSplitUnZipPath, which take the writer's argument order. The four-argument key builders first
+ * resolve a static
  * type through getStaticType, which reads the AI room cache or the RoomDownCache entry. A getter
  * only finds a value after a writer has stored it under exactly the same key string.
  */
@@ -127,7 +129,8 @@
     /**
      * Reads the split unzip key for resource type 520 with the fixed file id "empty_file". For
      * example, id 2, courseId 1 and cocosId 3 give the key "2_1_520_empty_file_3". This method has
-     * no mix-local branch, and a null stored value becomes "".
+     * no mix-local branch, and a null stored value becomes "". It reads the same entry as
+     * getSplitUnZipPath(courseId, id, 520, "empty_file", cocosId).
      */
     public static String get3DUnityPath(long courseId, long id, long cocosId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseId, id, cocosId}, null, changeQuickRedirect, true, 76770, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, String.class);
@@ -276,7 +279,8 @@
 
     /**
      * The split download key keeps every argument, e.g. (1, 2, 520, "f", 3) gives
-     * "DOWN_1_2_520_f_3", so different cocosId values never share an entry.
+     * "DOWN_1_2_520_f_3", so different cocosId values never share an entry. getDownPath writes it
+     * and getSplitDownPath reads it, both passing lessonId in the first id position.
      */
     private static String getDownKeySplit(long courseId, long lessonId, int resourceTypeApp, String fileId, long cocosId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId), Integer.valueOf(resourceTypeApp), fileId, Long.valueOf(cocosId)}, null, changeQuickRedirect, true, 76759, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Long.TYPE}, String.class);
@@ -312,6 +316,24 @@
     }
 
     /**
+     * Reads the download path that getDownPath stored with isSplit true. The ids are taken in
+     * courseId, lessonId order and placed into the key the way the writer places them, so course
+     * 1, lesson 2, type 520, file "f" and cocosId 3 read "DOWN_2_1_520_f_3". In mix-local mode
+     * getDownPath stores nothing here, so only values written outside that mode are found. A
+     * missing value becomes "".
+     */
+    public static String getSplitDownPath(long courseId, long lessonId, int resourceTypeApp, String fileId, long cocosId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId), Integer.valueOf(resourceTypeApp), fileId, Long.valueOf(cocosId)}, null, changeQuickRedirect, true, 76771, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Long.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String key = getDownKeySplit(lessonId, courseId, resourceTypeApp, fileId, cocosId);
+        String path = LiveKvUtils.getString(key);
+        L.error(TAG, "getSplitDownPath path: " + path + " key [ " + key + " ] ");
+        return path == null ? "" : path;
+    }
+
+    /**
      * Returns 2 when the cached RoomDownInfo for this file has lectureSwitch set, and 1 when it
      * does not or when no entry exists.
      */
@@ -669,6 +691,23 @@
         return unZipPath;
     }
 
+    /**
+     * Reads the unzip path that getUnZipPath stored with isSplit true, using the same key-argument
+     * order as the writer; course 1, lesson 2, type 520, file "f" and cocosId 3 read "2_1_520_f_3".
+     * In mix-local mode getUnZipPath stores nothing here, so only values written outside that mode
+     * are found. A missing value becomes "".
+     */
+    public static String getSplitUnZipPath(long courseId, long lessonId, int resourceTypeApp, String fileId, long cocosId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId), Integer.valueOf(resourceTypeApp), fileId, Long.valueOf(cocosId)}, null, changeQuickRedirect, true, 76772, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Long.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String key = getUnzipKeySplit(lessonId, courseId, resourceTypeApp, fileId, cocosId);
+        String path = LiveKvUtils.getString(key);
+        L.error(TAG, "getSplitUnZipPath path: " + path + " key [ " + key + " ] ");
+        return path == null ? "" : path;
+    }
+
     private static String getUnzipKey(long courseId, long lessonId, int resourceTypeApp, String fileId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId), Integer.valueOf(resourceTypeApp), fileId}, null, changeQuickRedirect, true, 76757, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, String.class}, String.class);
         // The static type is resolved from the same arguments before the five-argument getUnzipKey
@@ -679,7 +718,8 @@
     private static String getUnzipKeySplit(long courseId, long lessonId, int resourceTypeApp, String fileId, long cocosId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId), Integer.valueOf(resourceTypeApp), fileId, Long.valueOf(cocosId)}, null, changeQuickRedirect, true, 76756, new Class[]{Long.TYPE, Long.TYPE, Integer.TYPE, String.class, Long.TYPE}, String.class);
         // The split unzip key has no prefix and keeps every argument, e.g. (1, 2, 520, "f", 3)
-        // gives "1_2_520_f_3".
+        // gives "1_2_520_f_3". getUnZipPath writes it with lessonId in the first id position, and
+        // getSplitUnZipPath and get3DUnityPath read it the same way.
         return proxy.isSupported ? (String) proxy.result : courseId + "_" + lessonId + "_" + resourceTypeApp + "_" + fileId + "_" + cocosId;
     }
 
